During a restore, every block makes the handler ask the file set for its restore file by index key and file id. This happens even when the block belongs to the same file as the one before it. Blocks of one file usually arrive in runs, so most of these lookups repeat an answer just given, on the busiest path of a restore.

Consecutive blocks of the same file should not each pay for a full lookup. A found entry may be reused within a chunk, but not after another block source is opened or a writer is closed. A file that was not found must still be looked up every time.

The adapter answers `getRestoreFile` by passing the backup set, the block's index key and its file id to `owner.getRestoreFileById`. It does this on every call and keeps nothing from the call before. The header comment says so outright: no state beyond the owner reference, nothing cached. That is simple, but `getRestoreFile` takes a `BlockInfo`, so it is presumably called at least once per block, and a large file has a great many blocks.

The waste comes from the order in which blocks arrive. A chunk probably holds long runs of blocks from one file, so the three arguments are the same from one call to the next, and so is the answer. I can't say from here what `getRestoreFileById` costs. A lookup by key and id is probably a map access or a walk through nested collections, possibly under a lock. Whichever it is, repeating it for an unchanged triple gains nothing.

Remembering only the last found entry fits that pattern. A full map of entries would cover interleaved files too, but it would grow with the file set, duplicate whatever index the owner holds, and be harder to keep honest when the owner changes. One remembered entry costs a few comparisons on a hit and one small allocation on a successful miss. If files alternate block by block, every call misses and the remembered entry is a slight loss, which I accept as the rarer layout.

I compare values and do not hold on to the previous `BlockInfo`. If the block iterator reuses one `BlockInfo` object and refills it, a kept reference would always match itself and hand back the wrong file. So `FoundFile` stores the index key and the file id as they were at lookup time. They are held as `Object` and compared with `Objects.equals`, which works whether the accessors return numbers or strings. Numeric values get boxed, a short-lived cost that should be well below a lookup. The index key does need to be something immutable. If it turns out to be an array that is overwritten in place, this comparison is not safe, so that has to be checked. The backup set is compared by identity, the strictest test available.

As an example, take three blocks of one backup set, all with index key 7 and with file ids 3, 3 and 4. Under the present lines the owner is asked three times. Under the new lines the first block misses and its entry is remembered. The second matches on all three values and gets that same entry without reaching the owner. The third differs in file id, so the owner is asked again and the entry for 4 takes the place of the one for 3. That makes two lookups instead of three, and for a run of a thousand blocks of one file it is one instead of a thousand.

A null answer is deliberately not remembered. If the owner has no entry for file id 5, each block of file 5 still asks, exactly as now, so a file that becomes known later is found at once. The `file != null` test in `isFor` serves the same end: the empty `FoundFile` used as a starting point never matches, not even when the arguments themselves are null.

The remembered entry also needs a clear end of life. Opening a block source starts a new chunk, and closing a writer is the point where the owner is most likely to retire or replace an entry, so both forget it. Forgetting happens after the owner's call and in a `finally`, so a failed open or close does not leave an old entry behind. Between those points a found entry can be reused even if the owner's answer has changed meanwhile. I expect the owner's file entries to be stable within a chunk, but its other methods that alter them should be checked for that.

Threads need some care, because writers may well be closed on a different thread from the one reading blocks. `FoundFile` has only final fields, and it is published through an `AtomicReference`. The subtle case is a lookup that starts before a close and finishes after it: a plain store would bring the old entry back. Forgetting therefore installs a fresh empty object, and the lookup stores with `compareAndSet` against the object it first read. Once something has been forgotten in between, that identity no longer matches and the store simply does not happen. Resetting to null would not be enough, since a lookup that began from null would still succeed.

`AbstractRestoreFileSet` creates one adapter for itself and keeps it in a field, so the remembered entry belongs to a single file set and cannot leak an answer into another. The constructor signature and the hook signatures stay as they are. The header comment does have to change, since its claim that nothing is cached becomes false.

A test with a counting owner should pin down that two equal triples in a row cause one lookup and return the same entry, and that a change in the backup set, the index key or the file id alone causes another. It should also show that null answers are asked for again each time, and that `openBlockSource` and `closeWriter` each force a fresh lookup, including when the owner throws. Refilling a single `BlockInfo` with a new file id between calls is worth a case of its own, because that is the mistake a simpler version would make.

@@ -1,16 +1,46 @@
 /*
  * Adapts a restore event handler to an AbstractRestoreFileSet: every hook the handler calls is
- * answered by a single call on the owner, and no state is kept here beyond that reference. Block
- * sources, file lookups, the sharing and selection tests, writer open and close, and the logging
- * and status checks all pass straight through. Nothing is cached, so each answer reflects the
- * owner's state at the moment of the call.
+ * answered by the owner. All of them pass straight through and reflect the owner's state at the
+ * moment of the call, except the restore file lookup. That one runs for every block, and blocks of
+ * one file tend to follow each other, so the last entry found is remembered until the next block
+ * source is opened or a writer is closed.
  */
 package com.ixdaria.restore;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 class BakTaskEventAdapter extends RestoreEventHandlerBase
 {
 
 	final AbstractRestoreFileSet owner;
+
+	// Never null. Forgetting installs a new empty object, so that a lookup which began earlier
+	// fails its compareAndSet and cannot bring an old entry back.
+	private final AtomicReference<FoundFile> lastFound =
+		new AtomicReference<FoundFile>(new FoundFile(null, null, null, null));
+
+	private static final class FoundFile
+	{
+		final BackupSetInfo bsi;
+		final Object indexKey;
+		final Object fileId;
+		final FileEntry file;
+
+		FoundFile(BackupSetInfo bsi_, Object indexKey_, Object fileId_, FileEntry file_)
+		{
+			bsi = bsi_;
+			indexKey = indexKey_;
+			fileId = fileId_;
+			file = file_;
+		}
+
+		boolean isFor(BackupSetInfo bsi_, Object indexKey_, Object fileId_)
+		{
+			return file != null && bsi == bsi_
+				&& Objects.equals(fileId, fileId_) && Objects.equals(indexKey, indexKey_);
+		}
+	}
 
 	BakTaskEventAdapter(AbstractRestoreFileSet owner_)
 	{
@@ -21,15 +51,35 @@
 	@Override
 	protected ChunkFileIterator openBlockSource(BackupSetInfo bsi_, ChunkInfo ci_) throws DatabaseException
 	{
-		return owner.getBlockSource(bsi_, ci_);
+		try
+		{
+			return owner.getBlockSource(bsi_, ci_);
+		}
+		finally
+		{
+			lastFound.set(new FoundFile(null, null, null, null));
+		}
 	}
 
 	@Override
 	protected FileEntry getRestoreFile(BackupSetInfo bsi_, BlockInfo bi_)
 	{
 		// The restore file is looked up by the block's index key and file id rather than by the
-		// block object itself.
-		return owner.getRestoreFileById(bsi_, bi_.getIndexKey(), bi_.getFileId());
+		// block object itself, and the last entry found is matched on the same values.
+		Object indexKey = bi_.getIndexKey();
+		Object fileId = bi_.getFileId();
+		FoundFile last = lastFound.get();
+		if (last.isFor(bsi_, indexKey, fileId))
+		{
+			return last.file;
+		}
+		FileEntry file = owner.getRestoreFileById(bsi_, bi_.getIndexKey(), bi_.getFileId());
+		// A file that was not found is asked for again next time.
+		if (file != null)
+		{
+			lastFound.compareAndSet(last, new FoundFile(bsi_, indexKey, fileId, file));
+		}
+		return file;
 	}
 
 	@Override
@@ -93,7 +143,14 @@
 	@Override
 	protected void closeWriter(FileEntry task_, ChunkInfo chunk_, CacheTask writer_, Throwable ex_)
 	{
-		owner.closeStream(task_, chunk_, writer_, ex_);
+		try
+		{
+			owner.closeStream(task_, chunk_, writer_, ex_);
+		}
+		finally
+		{
+			lastFound.set(new FoundFile(null, null, null, null));
+		}
 	}
 
 	@Override
